Decoding an AdScheduled event accepts a negative numberOfAds and hands listeners an event announcing, say, -2 scheduled ads. Such input should fail while it is being read, with a message naming the field and the bad value. Zero, positive counts and writing must behave as before.

At the end of readAdScheduled, the only check before the event is built concerns presence: if bit 1 of i is unset, safeGesturesPadding.asInterface is called. Nothing looks at the value itself, so whatever integer was decoded goes straight into the PlayerEvent.AdScheduled constructor. A count of ads cannot be below zero, so a negative number means the input is wrong, and it is easier to trace at decoding than in whatever code later loops over or displays the count.

I put the range check on the return path, after the presence check. A single check there covers the value however it was decoded, and missing input still reaches the presence check first. If that call ever returns, the fallback of 0 is accepted as before. Clamping a negative to 0 would be another option, but it would turn broken data into a believable event and hide the fault. I throw IllegalArgumentException because it is in the standard library and fits a bad value. Whether code around the decoder catches it still has to be checked.

With numberOfAds of 3, the present lines build an event with 3, and the new ones do the same. With -2, the present lines build an event holding -2; the new ones throw with the message "numberOfAds must not be negative, but was -2". Zero stays legal, since an empty schedule is odd but not contradictory.

I leave writeAdScheduled alone: it receives an event that already exists, and throwing there would probably disturb the code emitting it. The consequence is that a negative event can still be written but not read back, so the header comment should say that writing has no range check. The adapter module registers INSTANCE for PlayerEvent.AdScheduled, and that use is unaffected. Tests should pin down -1 as rejected with its message, 0 and a positive count as accepted, and a negative value in both sequential and index-driven decoding.

@@ -3,7 +3,8 @@
  * index 0. One descriptor is built in the static initializer and shared by both directions, and
  * the private constructor leaves INSTANCE as the only object. Reading calls beginStructure,
  * decodes either in sequential order or by index lookup, calls endStructure, and then checks a
- * bitmask of elements seen before building the event. Writing mirrors this with one
+ * bitmask of elements seen and rejects a negative numberOfAds before building the event. Writing
+ * mirrors the structure calls, but has no range check, with one
  * encodeIntElement between beginStructure and endStructure.
  */
 package com.bitmovin.player.core.serializers;
@@ -33,6 +34,15 @@
         safeGesturesPaddinglambda1 builder = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1);
         builder.asInterface("numberOfAds", false);
         descriptor = builder;
+    }
+
+    // Returns the decoded count unchanged, or throws if it is below zero. Zero is a valid count.
+    private static int requireNonNegativeCount(int numberOfAds) {
+        if (numberOfAds < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfAds must not be negative, but was " + numberOfAds);
+        }
+        return numberOfAds;
     }
 
     public final PlayerEvent.AdScheduled readAdScheduled(valueInsetsIgnoringVisibility decoder) {
@@ -73,7 +83,9 @@
         if ((i & 1) != 1) {
             safeGesturesPadding.asInterface(i, 1, desc);
         }
-        return new PlayerEvent.AdScheduled(numberOfAds);
+        // Checked here, after the presence check, so that both decoding modes are covered and a
+        // missing element is still handled first.
+        return new PlayerEvent.AdScheduled(requireNonNegativeCount(numberOfAds));
     }
 
     public final void writeAdScheduled(WindowInsetsa9UjIt4 encoder, PlayerEvent.AdScheduled adScheduled) {
